The title of a radio group can only be laid out before its buttons, which by default means above them. Short titles such as "Size" waste a whole row, and a page cannot put the title under the buttons either.

Pages should be able to set a `titleposition` property to `top`, `bottom` or `left`, in any letter case. Anything else counts as `top`, which stays the default. A change made while the title is showing should take effect at once, and reading the property should return the position in force, in lower case, even if it was never set.

The order of the title and the buttons is fixed in `initWithTitle`. When the title is neither null nor empty, the method puts the label in first and the radio group second. The header comment describes the container as a vertical `LinearLayout` with the title above, so a page author who wants another arrangement has no property to ask for it. The locally handled names around the "text" branch of `setProperty` include nothing about where the title goes.

Take `initWithTitle("Size")` as it stands: child 0 is the label, child 1 is the group, and in the vertical container the word gets a row of its own above the buttons. Setting "titleposition" to "left" first does not change that order. According to the header, a property that is not handled locally goes to the `ThirdControl` helper, and whatever the helper does with the name, `initWithTitle` consults nothing except the title before it places the two views.

A caller could call `setOrientation` on the wrapper directly, since it is a `LinearLayout`, but I don't think that is a real answer. It cannot put the title below the buttons, and it leaves the label with whatever width it was given before. A label that was laid out in a vertical container normally has a match-parent width, and in a horizontal one it would take the whole row and leave the group with nothing. Orientation, label width and child order have to move together, so one setter should own the choice.

I keep the position as one of three lower-case strings, because the control is configured through string properties and the same value can then be handed straight back by `getProperty`. An enum would need translating in both directions for no gain. `setTitlePosition` compares without regard to case, and every value it does not recognise, null included, becomes "top". Since the constants are on the left of each comparison, a null value does not throw.

I leave out a "right" position. With the title on the right the group is measured first, and a match-parent group would use up the row before the label gets its turn, so the group would need a weight and different layout parameters. With the title on the left the label is measured first at its own width and the group takes what remains. The group therefore keeps the parameters it already has, and I only touch those of the label.

The label's width has to be set in both directions. If a page goes to "left" and later back to "top", a wrap-content width left on the label would make the title narrower than it was, which matters if it has a background or is centred. So `setTitlePosition` gives the label wrap-content width when it sits beside the buttons and match-parent width otherwise, with wrap-content height in every case. That is also what a vertical `LinearLayout` assigns by default to a child without parameters of its own.

Timing needs some care. The comment on `setProperty` says that "text" only stores the title and that it shows when `initWithTitle` runs. During a batch the position may arrive before or after the title, so the setter must not force a label onto the screen by itself. It rebuilds only when the label's parent is already this wrapper. Otherwise it stores the choice, and the next `initWithTitle` uses it, so the order of the two properties in a batch does not matter.

When the label is attached, the rebuild goes through `initWithTitle(title)` with the stored title instead of a second copy of the placement code. If the stored title has been emptied in the meantime, the rebuild drops the label, which is what `initWithTitle` already does for an empty title. The buttons are children of the group and not of the wrapper, so moving the group does not disturb them.

With the new lines, "titleposition" set to "LEFT" followed by `initWithTitle("Size")` stores "left", makes the container horizontal, and gives the label and then the group on one row. With "bottom" the container is vertical, child 0 is the group and child 1 is the label. With the property never set, `initWithTitle("Size")` still gives the label and then the group, and neither the orientation nor the label's parameters are touched, because only the setter changes them. `initWithTitle("")` gives the group alone in every position.

`getProperty` reads from the attributes held by `mControl`. I can't rely on a locally handled single property being recorded there, and a raw "LEFT" would be a poor answer in any case. So `getProperty("titleposition")` answers from the field, which means "top" on a control where nobody has set it. Every other name still goes to the attributes, and the comparison has the constant on the left so that a null name reaches that lookup as it does now.

The comments need to follow. The header says vertical and above, the note on `setProperty` says the names are the same as those of `UMRadioGroup`, and the one in `initWithTitle` promises the label first. All three would mislead once the position can vary. The infrastructure test builds this control with only a page as its argument, and that call keeps working because no constructor signature changes. One limit remains: a very long title on the left can squeeze the group, so that position suits short titles.

A test should set each position and then call `initWithTitle("Size")`, checking the child order and the container's orientation. It should also cover an unknown value falling back to "top", a switch from "left" to "bottom" while the title is showing, and a return to "top" that restores the label's match-parent width. Finally, it should set the position before any title exists and check that no label appears until `initWithTitle` is given one.

@@ -1,5 +1,6 @@
 /*
- * Puts a UMRadioGroup inside a vertical LinearLayout that can show a UMTextView title above it.
+ * Puts a UMRadioGroup inside a LinearLayout that can show a UMTextView title above it, below it
+ * or to its left. The "titleposition" property picks the side; above is the default.
  * Calls made on this wrapper, such as addView, read-only state, checking and orientation, are
  * forwarded to the inner group. Properties, events and lifecycle calls that are not handled
  * locally go to a ThirdControl helper. After a batch of properties is applied, initWithTitle
@@ -112,6 +113,14 @@
 	private UMRadioGroup radiogroup = null;
 	private UMTextView label = null;
 	private String title = null;
+
+	private static final String TITLE_POSITION = "titleposition";
+	private static final String TITLE_TOP = "top";
+	private static final String TITLE_BOTTOM = "bottom";
+	private static final String TITLE_LEFT = "left";
+	// Always one of the three values above, never the raw text a page passed in.
+	private String titlePosition = TITLE_TOP;
+
 	/**
 	 * Creates the label and the inner group and adds the group as the first child; the other
 	 * methods here rely on both fields being set.
@@ -170,6 +179,38 @@
 		return title;
 	}
 
+	/**
+	 * Places the title above ("top"), below ("bottom") or to the left ("left") of the buttons.
+	 * Case is ignored and any other value counts as "top". A title that is already showing moves
+	 * at once; otherwise the position is used the next time initWithTitle adds the label.
+	 */
+	public void setTitlePosition(String position) {
+		if(TITLE_LEFT.equalsIgnoreCase(position)){
+			titlePosition = TITLE_LEFT;
+		}else if(TITLE_BOTTOM.equalsIgnoreCase(position)){
+			titlePosition = TITLE_BOTTOM;
+		}else{
+			titlePosition = TITLE_TOP;
+		}
+
+		boolean beside = TITLE_LEFT.equals(titlePosition);
+		this.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		if(label!=null){
+			// Beside the buttons the label may only be as wide as its text, or it would take the
+			// whole row; above or below them it spans the full width.
+			label.setLayoutParams(new LinearLayout.LayoutParams(
+					beside ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			if(label.getParent() == this){
+				initWithTitle(title);
+			}
+		}
+	}
+
+	public String getTitlePosition(){
+		return titlePosition;
+	}
+
 
 	protected ThirdControl mControl      = new ThirdControl(this);
 
@@ -191,7 +232,7 @@
 
 	/**
 	 * Uses the same names as UMRadioGroup, but "text" only stores the title; it becomes visible
-	 * when initWithTitle runs.
+	 * when initWithTitle runs. "titleposition" is an extra name, see setTitlePosition.
 	 */
 	@Override
 	public void setProperty(String name, String value) {
@@ -200,6 +241,8 @@
 			setHorizontal(Boolean.valueOf(value));
 		}else if(name.equals("text")){
 			setTitle(value);
+		}else if(name.equals(TITLE_POSITION)){
+			setTitlePosition(value);
 		}else if (name.equals("datasource")){
 			radionDataParser(value);
 		}else if(name.equals("disabled")){
@@ -226,11 +269,17 @@
 		// live inside the group and survive.
 		super.removeAllViews();
 		// A null or empty title leaves only the group: initWithTitle("") gives one child, and
-		// initWithTitle("Size") gives the label and then the group.
+		// initWithTitle("Size") gives the label and then the group, or the group and then the
+		// label when the title position is "bottom".
 		if(title != null && title.length() > 0){
 			setTitle(title);
-			super.addView(label);
-			super.addView(radiogroup);
+			if(TITLE_BOTTOM.equals(titlePosition)){
+				super.addView(radiogroup);
+				super.addView(label);
+			}else{
+				super.addView(label);
+				super.addView(radiogroup);
+			}
 		}else{
 			super.addView(radiogroup);
 		}
@@ -239,6 +288,10 @@
 	@Override
 	public String getProperty(String name)
 	{
+		// Answered from the field, so the result is the position in force and not the raw value.
+		if(TITLE_POSITION.equals(name)){
+			return titlePosition;
+		}
 		return mControl.getAttributes().get(name);
 	}
 
